Hiding a dynamic entry only looks at the HTTP status of the reply. When the server answers 200 but its body says the session has expired or the operation was refused, the entry is still reported as hidden. When the status is anything other than 200, the view is never told at all, so the row stays in limbo with no message. The hide request should treat the reply the way loading the list already does: expired session leads to re-login, a refused operation is reported as a failure with the server's message, and a bad status is reported as a failure.

Today `pingBiDynamic` enqueues the hide call and, in `onResponse`, reads only `response.code()`. A status of 200 calls `pbSuccess(response.message(), position)`, where the message is the HTTP reason phrase. Any other status falls through the `if` with no `else`. The comments in that block say so openly: the view hears nothing when the status is not 200. The only path to `pbFail` is `onFailure`, which covers transport errors and passes the fixed text "操作失败，稍后重试".

`getEvidence` in the same presenter works differently. It reads a `code` from the body and maps "200" to success, "205" to `onReLogin()` and anything else to `onFail()`. The two requests go to the same backend through the same Retrofit service, so the hide reply probably carries the same `code` and `msg` fields. An expired session on the hide request should therefore lead to re-login as well. Right now it is reported as a successful hide, and the view would most likely remove or mark the row even though the server did nothing.

There are two gaps, and I want to close both in this one presenter. First, a non-200 status gets a failure callback. I reuse the same fixed message `onFailure` already uses, so the text the user sees is unchanged and comes from one place. Second, a 200 reply has its body read for `code`. "205" calls `onReLogin()`, which `IDynamicView` already has because `getEvidence` calls it. Any other non-"200" code calls `pbFail` with the body's `msg`, or the fixed message when `msg` is empty.

The call is typed `Callback<ResponseBody>`, not a bean, so I cannot reuse `EvaluateEnity` or add a new bean class just for this. I parse the body with `org.json.JSONObject`, which is part of the Android platform. A small private helper reads the body, returns null when it is missing or not a JSON object, and closes the body in every case. For a plain `ResponseBody` return type Retrofit has already buffered the bytes before the callback runs, so calling `string()` here does no network I/O on the main thread. The `IOException` in the catch is mostly formal. I log parse problems with the same `Log.i("--->", ...)` pattern the file already uses in `getEvidence`.

The fallback matters for compatibility. If the body is empty, not JSON, or has no `code`, I keep the behaviour callers get today: `pbSuccess(response.message(), position)`. I read the code with `optString("code", null)`, so a missing key gives null and goes down that old success path. A reply that used to hide an entry correctly still hides it, even if the server returns something other than the envelope I expect. A stricter rule, treating an unreadable body as failure, would risk breaking the one path that works now, based only on my guess about the reply shape.

`optString` also coerces a numeric code, so `"code":200` and `"code":"200"` both become the string "200" and compare the same way as in `getEvidence`. One edge case is a literal JSON null for `code`. Android's `optString` turns that into the string "null", which then counts as a failure. I accept that, since a server sending a null code is not reporting success. An empty `msg` falls back to the fixed failure text, so the view never gets an empty toast.

Two examples. HTTP 200 with body `{"code":"205","msg":"x"}` calls `pbSuccess` with the reason phrase today; with the change it calls `onReLogin()` and does not call `pbSuccess`. HTTP 500 calls nothing today; with the change it calls `pbFail("操作失败，稍后重试")`. A third case: HTTP 200 with `{"code":"201","msg":"y"}` is a success today and becomes `pbFail("y")`. HTTP 200 with `{"code":"200","msg":"y"}` still calls `pbSuccess` with `response.message()`, as before. I deliberately do not switch the success text to the body's `msg`, because the views may already show or ignore that string.

These are changes a caller will notice. `pbFail` can now arrive after a completed HTTP exchange, not only after a transport error. It can carry a server message instead of only the fixed text. And `onReLogin()` can now be triggered by a hide. The activities and fragments implementing `IDynamicView` already implement all three methods, because `getEvidence` and `onFailure` use them. Nothing in the interface or in the public signature of `pingBiDynamic` changes. The `position` argument is still passed only on success, since `pbFail` takes no position.

Beyond `onResponse`, several other spots change. The imports gain `IOException`, `JSONException` and `JSONObject`. The fixed failure text becomes a constant shared by both callbacks. The private helper is added after `pingBiDynamic`. The comments inside the old `onResponse` become false and are rewritten, and the header comment of the file is extended to say that the hide reply is now mapped like the list reply.

A test with a mocked service should cover these cases. Status 500 gives exactly one `pbFail` with the fixed text. Status 200 with code "205" gives `onReLogin` and no `pbSuccess`. Status 200 with code "201" and a `msg` gives `pbFail` with that message. Status 200 with a numeric 200 code gives `pbSuccess` with the reason phrase and the original position. Status 200 with a non-JSON or empty body still gives `pbSuccess`. A transport failure still gives `pbFail` with the fixed text.

@@ -2,7 +2,8 @@
  * Drives the dynamic list screen with two requests. getEvidence loads evaluation entries through
  * DynamicModel and maps code "200", code "205" and anything else to success, re-login and failure.
  * pingBiDynamic hides one entry by id through the shared Retrofit service. It passes the list
- * position back so the view can update that one row.
+ * position back so the view can update that one row. Its reply is mapped like the list reply:
+ * a non-200 status or a body code other than "200" is a failure, and body code "205" is re-login.
  */
 package com.evrivex.teacher.teacherapp.presenter;
 
@@ -14,9 +15,13 @@
 import com.evrivex.teacher.teacherapp.model.DynamicModel;
 import com.evrivex.teacher.teacherapp.view.impl.IDynamicView;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +31,8 @@
 
     private IDynamicView iDynamicView;
     private DynamicModel dynamicModel;
+
+    private static final String PB_FAIL_MSG = "操作失败，稍后重试";
 
 
     public DynamicPresenter(IDynamicView iDynamicView) {
@@ -69,22 +76,54 @@
         RetrofitHelper.getInstance().getService().pingBiDynamic(id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only the HTTP status is checked, not any code inside the body; a status other
-                // than 200 reaches neither pbSuccess nor pbFail, so the view hears nothing in that
-                // case.
+                // A status other than 200 is reported to the view as a failure.
                 int code = response.code();
-                if (code == 200) {
+                if (code != 200) {
+                    iDynamicView.pbFail(PB_FAIL_MSG);
+                    return;
+                }
+                // The body code is mapped like getEvidence does; a body without a readable code
+                // keeps counting as success.
+                JSONObject result = readResult(response.body());
+                String resultCode = result == null ? null : result.optString("code", null);
+                if (resultCode == null || resultCode.equals("200")) {
                     // response.message() is the HTTP reason phrase of the response, not text taken
                     // from the body.
                     iDynamicView.pbSuccess(response.message(), position);
+                } else if (resultCode.equals("205")) {
+                    //重新登录
+                    iDynamicView.onReLogin();
+                } else {
+                    String msg = result.optString("msg");
+                    iDynamicView.pbFail(msg.isEmpty() ? PB_FAIL_MSG : msg);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only a transport-level failure reaches this fixed message.
-                iDynamicView.pbFail("操作失败，稍后重试");
+                // A transport-level failure reaches this fixed message.
+                iDynamicView.pbFail(PB_FAIL_MSG);
             }
         });
     }
+
+    /**
+     * Reads the hide reply as JSON.
+     *
+     * @param body 响应体
+     * @return the parsed object, or null when the body is missing or not a JSON object
+     */
+    private JSONObject readResult(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body.string());
+        } catch (IOException | JSONException e) {
+            Log.i("--->", "pingBiDynamic: " + e.getMessage());
+            return null;
+        } finally {
+            body.close();
+        }
+    }
 }
